The call sheet shows a contact's cell and office numbers, but all a user can do with them is dial. Someone who wants to paste a number into a message or a form has to memorise it or type it again. Users should be able to press and hold either button and copy that number to the clipboard, and only the number, without the label text around it. A short tap must keep dialling as it does today, while holding a button that has a number should no longer dial on release. A button without a number should offer nothing to copy.

Today `refresh` does the same two things for each button. It sets the text from a label resource and the number, and it installs a click listener that passes the number to `dialPhone` on `ProfileActivity`. There is no long-press handling in it. The number therefore reaches the user only as part of a button caption, which is not selectable text unless the layout makes it so, and I doubt that it does. Dialling is the only action on offer.

The need follows from what the sheet displays. It already holds both numbers as plain strings, so copying one requires no new data from whoever opens the sheet. `ProfileActivity` calls `newInstance`, and that call can stay as it is because the arguments do not change. The whole feature fits inside the fragment.

I considered copying immediately on a long press and confirming with a toast. That needs a confirmation text, and I would have to hard-code it or add a string resource outside this class. A context menu avoids the problem, because the platform already ships a translated title in `android.R.string.copy`. It also makes the copy a deliberate choice, so an accidental long press does not overwrite what the user had on the clipboard. I set the number as the menu header, so the user can see what will be copied.

In the menu, I attach the click listener to the item itself and do not override `onContextItemSelected` on the fragment. The buttons live in the dialog's window, and the activity dispatches that fragment callback only for menus of its own window, so an override would probably never run here. A listener on the item works whichever window shows the menu. It also captures the right number directly, so I need no item ids to tell cell from office.

Adding the menu to both buttons inline would double a block that is already written twice. I move the shared work into `bindNumberButton`, which takes the button, the label resource and the number, and `refresh` calls it once for each button. The parameter type is `TextView`, because setting the text, the click listener and the context menu listener needs nothing more specific. The layout's views are very likely `Button` or `MaterialButton`, and both extend `TextView`. The build will confirm that.

Take a contact with the cell number 555-0134. At present a tap calls `dialPhone("555-0134")`, and so does pressing, holding and releasing, because a view that is not long-clickable treats a slow press as a click. With the new code the tap still makes that same call. Holding the button opens a menu headed 555-0134 with the single item Copy, and choosing it puts exactly 555-0134 on the clipboard. The long press is consumed once the menu opens, so releasing the finger no longer dials. That is the one change to an existing gesture, and it is wanted, since nobody should start a call while trying to copy.

Now take an office number that is an empty string. The caption is still built from the label and the empty string, and a tap still calls `dialPhone("")`, exactly as before. I leave that alone because the request is about copying. `bindNumberButton` returns before it installs the menu when the number is blank, so holding that button behaves as it does today and cannot replace the clipboard with an empty clip. I use `isBlank` so that a number made only of spaces is treated the same way.

The clip is plain text whose content is the bare number. The button's caption serves only as the clip's label, which describes the clip and is not what gets pasted. I take the clipboard service from the button's context, so the copy does not depend on the fragment still being attached when the item is chosen. Running `refresh` repeatedly is harmless, because each call replaces the earlier listeners and the menu contents are built afresh on every long press. The sheet stays open after a copy, so the user can copy the second number too. The comment at the top of the file describes what `refresh` fills in, so it has to mention the copy menus as well.

A test should open the sheet with two different numbers, long-press each button, choose Copy, and check that the primary clip's text equals that button's number and not its caption. It should also check that the long press never reaches `dialPhone`, while a tap reaches it once with the right number. A last case should pass an empty office number and verify that holding that button shows no menu and leaves an existing clip untouched.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet with two buttons that dial a cell number or an office number through the
  * hosting ProfileActivity. newInstance stores both numbers in the fragment arguments and shows the
  * sheet. onCreateDialog inflates the layout and sets the binding. refresh runs on every resume and
- * fills in the button labels and click handlers.
+ * fills in the button labels, the click handlers that dial, and the long-press menus that copy a
+ * number to the clipboard.
  */
 package com.ralmetia.contacts.views
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralmetia.contacts.controllers.ProfileActivity
@@ -59,14 +64,8 @@
         // exists.
         if (dialog == null) return
 
-        binding.cellButton.text = getString(ResourceIds2.cell_phone_label, cellPhone)
-        binding.cellButton.setOnClickListener {
-            (activity as ProfileActivity).dialPhone(cellPhone)
-        }
-        binding.officeButton.text = getString(ResourceIds2.office_phone_label, officePhone)
-        binding.officeButton.setOnClickListener {
-            (activity as ProfileActivity).dialPhone(officePhone)
-        }
+        bindNumberButton(binding.cellButton, ResourceIds2.cell_phone_label, cellPhone)
+        bindNumberButton(binding.officeButton, ResourceIds2.office_phone_label, officePhone)
     }
 
     private lateinit var binding: CallBottomSheetBinding
@@ -83,4 +82,37 @@
 
         return dialog
     }
+
+    /**
+     * Sets up one number button. A tap dials the number, and a long press opens a menu that copies
+     * it.
+     */
+    private fun bindNumberButton(button: TextView, labelId: Int, number: String) {
+        button.text = getString(labelId, number)
+        button.setOnClickListener {
+            (activity as ProfileActivity).dialPhone(number)
+        }
+
+        // Without a number there is nothing to copy, so the button gets no menu.
+        if (number.isBlank()) return
+
+        button.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(number)
+            // The listener sits on the item because the menu belongs to the dialog's window, and
+            // the activity does not pass that window's selections on to the fragment.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyNumber(button, number)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard. The button text only serves as the label of the clip.
+     */
+    private fun copyNumber(button: TextView, number: String) {
+        val clipboard = button.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(button.text, number))
+    }
 }
